The payment screen counts down to the order's payment deadline, but nothing happens when the time is up. The clock just stops, and if the deadline passes while the screen is in the background, it still shows the old remaining time. The user should see plainly that the payment window has closed and should no longer be able to press pay, while a payment already under way can still report its outcome.

The countdown has two ways to end, and both are silent today. In the foreground, PayCountdownTimer reaches its end and calls onFinish, whose body is empty, so the last drawn values stay and nothing else on the screen reacts. In the background, onResume cancels the old timer and computes the remaining time from mPayDeadline. It starts a new timer only when that time is above zero, and otherwise falls through. The user then looks at a frozen figure that may still promise time, beside a pay button that neither path touches.

Take a deadline of 1000000 ms. Resuming at 940000 leaves 60000, so a fresh timer starts, and that stays as it is. Resuming at 1005000 leaves -5000: under the present lines no timer starts, and if the views read "00 : " and "40" when the screen was paused, they still read that. With the new branch they become "00 : " and "00", the button reads 支付超时 and is disabled. A remaining time of exactly 0 takes the same branch, because the condition is strictly greater than zero. MineOrderAsBuyerActivity opens this screen with an existing order's creation time, so a user can well arrive with only a little of the window left.

The obvious alternative is to call finish() at expiry. I don't want that here, because onResume also runs when the user comes back from an external payment app. If the deadline passed during that trip, closing the screen could race with the payment result, which is probably still on its way to this activity. Leaving the screen open and only closing the button stops a new attempt without discarding an outcome that is about to arrive. A toast has a related flaw: it would pop up on every later resume, and could announce a timeout just as a successful payment is being reported. Text on the button is lasting, and setting it again changes nothing.

Both paths should end in the same state, so I put it in one method, showPayExpired, called from onResume's new else branch and from onFinish. The timer is an inner class and can call it directly. The method writes both time views itself, since onResume may find them holding any old value and I don't want to rely on the final tick having drawn zeros. Both calls sit behind an existing timer, so a screen that never started a countdown is unaffected. The comments on onResume and on the timer class describe the silent behaviour and have to be brought in line.

A test should pin down three things: letting the countdown run out leaves zeros and a disabled button reading 支付超时; pausing before the deadline and resuming after it gives the same result; and resuming with time left keeps the button enabled and the clock running. Resuming a second time after expiry should leave everything unchanged. It is also worth checking that a successful result arriving after expiry still leads to the result screen.

@@ -179,16 +179,32 @@
         super.onResume();
         // Acts only once initData has started a timer. onResume also follows onCreate, so the
         // first timer is immediately replaced by one computed from mPayDeadline. If the deadline
-        // passed while the screen was paused, no new timer starts and the display keeps its last
-        // values.
+        // passed while the screen was paused, no new timer starts and the screen switches to its
+        // expired state.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             long time = mPayDeadline - System.currentTimeMillis();
             if (time > 0) {
                 mCountDownTimer = new PayCountdownTimer(time, 1000, tvMin, tvSecond);
                 mCountDownTimer.start();
+            } else {
+                showPayExpired();
             }
         }
+    }
+
+    /**
+     * Shows that the payment window has closed: the countdown reads zero and the pay button is
+     * disabled and says so. The screen stays open, because the result of a payment started before
+     * the deadline may still arrive here. Calling it again changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPayExpired() {
+        tvMin.setText("00 : ");
+        tvSecond.setText("00");
+        TextView tvPay = findViewById(R.id.tv_pay);
+        tvPay.setEnabled(false);
+        tvPay.setText("支付超时");
     }
 
     private void initView() {
@@ -480,8 +496,8 @@
     }
 
     /**
-     * Shows the remaining time as minutes and seconds; onFinish is empty, so reaching zero only
-     * stops the updates.
+     * Shows the remaining time as minutes and seconds; reaching zero switches the screen to its
+     * expired state through showPayExpired.
      */
     private class PayCountdownTimer extends CountDownTimer {
         private TextView minView, secondView;
@@ -511,6 +527,7 @@
 
         @Override
         public void onFinish() {
+            showPayExpired();
         }
     }
 }
